The connected-document menu has an entry for registering a new version of a document, but it is built and never placed in the menu, so readers cannot reach the action there. Integrators should be able to opt in by calling enableRegisterVersionMenuItem() on the module, before or after it loads, with repeated calls harmless. Without that call, the menu must keep its present entries.

createMenuItems builds registerVersionMenuItem with id 11, a label and a RegisterVersionMenuListener, and then leaves it there. The comment above it says outright that it is created but not added to the menu group, and the one about group 8 names only items 10, 14 and 15. The convert item just before it goes through popupManager.addItem(8, convertMenuItem); the register item has no such call. So the action has a label and a listener, but no row in this group that a reader could tap.

The shortest answer is to add the item unconditionally, but that puts a new row in front of every user of a build that never asked for it, and the item carries 0 where an icon resource would go, which suggests the omission is deliberate. I prefer an explicit opt-in that is off by default. ModuleRegistry creates the module with the no-argument constructor, so I leave that constructor alone and offer a separate public method. I make it one-way rather than a boolean setter: turning the item off again would need a way to take it out of the group, or an extra condition wherever its visibility is decided, and nothing calls for that yet.

Timing is the part that needs care. If the method runs before the menu is built, registerVersionMenuItem is still null, so only the flag is set, and createMenuItems adds the item right after constructing it, between items 10 and 14. If it runs afterwards, the item already exists and the method adds it to group 8 itself. A second call finds the flag set and returns. A repeated createMenuItems skips the whole block because the item is non-null. Each path therefore adds the item at most once.

Take a module that is loaded with no opt-in: today the items added to group 8 are 10, 14 and 15, and they stay exactly those. With the opt-in made before loading, today there is no way to ask for it, while the new lines add 10, 11, 14 and 15 in that order. With the opt-in made after loading, 11 is added last; whether the popup then sorts by id or keeps insertion order still has to be checked.

I do not touch visibility. Being in the group does not by itself make the item show; the module's existing per-document rules probably already cover it, since PageEventListener passes each document to updateMenuVisibility. The two comments about which items join the group become incomplete, so they need rewording. A test should pin down the added ids for no call, an early call, a late call and a double call, and someone should look at how a row without an icon is drawn.

@@ -129,10 +129,31 @@
 	private ToolItem registerVersionMenuItem;
 	private ToolItem homepageMenuItem;
 	private ToolItem tutorialMenuItem;
+	/**
+	 * Off by default; set once by enableRegisterVersionMenuItem and never cleared.
+	 */
+	private boolean registerVersionMenuEnabled = false;
+
+	/**
+	 * Adds the register-new-version item to the connected-document menu group. It may be called
+	 * before or after loadModule, on the main thread; further calls have no effect. Being in the
+	 * group does not show the item: updateMenuVisibility still decides that for each document.
+	 */
+	public void enableRegisterVersionMenuItem() {
+		if (registerVersionMenuEnabled) {
+			return;
+		}
+		registerVersionMenuEnabled = true;
+		// Before loadModule there is no item yet; createMenuItems then adds it in its usual place.
+		if (registerVersionMenuItem != null) {
+			readerContext.getMainFrame().getPopupManager().addItem(8, registerVersionMenuItem);
+		}
+	}
 
 	private void createMenuItems() {
 		PopupManager popupManager = readerContext.getMainFrame().getPopupManager();
-		// Group 8 is reused if it already exists; items 10, 14 and 15 are added under it.
+		// Group 8 is reused if it already exists; items 10, 14 and 15 are added under it, and
+		// item 11 as well when it has been enabled.
 		connectMenuGroup = popupManager.getEntry(8);
 		if (connectMenuGroup == null){
 			connectMenuGroup = new ViewBarEntry(8,
@@ -146,12 +167,15 @@
 					AppResource.getString("connected_pdf_menu_update_docid", R.string.connected_pdf_menu_update_docid), R.drawable._70000_more_convert_to_cpdf, new ConvertToCpdfMenuListener(this));
 			popupManager.addItem(8, convertMenuItem);
 		}
-		// created but not added to the menu group
+		// always created, but added to the menu group only when enabled
 		if (registerVersionMenuItem == null){
 			registerVersionMenuItem = new ToolItem(AppContext.getInstance().getApplicationContext(),
 					11,
 					AppResource.getString("connected_pdf_menu_register_new_version", R.string.connected_pdf_menu_register_new_version), 0,
 					new RegisterVersionMenuListener(this));
+			if (registerVersionMenuEnabled) {
+				popupManager.addItem(8, registerVersionMenuItem);
+			}
 		}
 		if (homepageMenuItem == null) {
 			homepageMenuItem = new ToolItem(AppContext.getInstance().getApplicationContext(), 14,
